Dropping a folder on the attachment table treats the folder itself as one attachment. Users who keep invoice attachments in a folder should be able to drop it and get every valid file directly inside added, with a beep if there are none.

The drop listener loops over whatever it receives and hands each File to addFile with addToTable true. It never asks whether the File is a directory, so a dropped folder is handled as though it were a single attachment. That is no use to someone who has gathered the attachments in one place: the files inside are never looked at, and they have to open the folder, select them and drag them over.

I want the listener to branch on isDirectory and leave plain files on exactly the path they take now. I could put the expansion inside addFile instead, but PartialInvoiceDialog also calls addFile(File) with a single file, and I would rather keep that contract as it is and limit this to drops on the table. Each file found in a folder still goes through addFile with addToTable true, so it should be treated like one dropped by hand. I check isValidAttachment before that call because a folder often holds unrelated files, and addFile probably beeps for each name it rejects; one beep when nothing usable turns up is enough.

Take a folder bilag holding b.pdf, a.pdf and a subfolder old, assuming .pdf names are valid. Today the listener makes one call, addFile with bilag itself. With the change it calls addFile for a.pdf and then b.pdf, and old is skipped because isFile is false. I stay at one level on purpose, since descending could pull in far more than the user meant to attach. listFiles promises no order, so I sort to keep the rows predictable. A single dropped a.pdf still gives one addFile call, as before.

listFiles returns null when a folder cannot be read, and that has to end in the same beep as an empty folder, not an exception in the drop handler. A folder whose own name looks like a valid attachment, say bilag.pdf, is expanded as well, because the directory check comes first. A test should pin down the mixed folder, the folder with nothing valid, and a drop that combines a folder with a loose file.

@@ -83,12 +83,16 @@
         selectToggleButton.setFocusable(false);
         add(table.getView());
         // Every dropped file goes through addFile with addToTable true, whether or not the panel
-        // is showing.
+        // is showing. A dropped folder is replaced by the valid files directly inside it.
         new FileDrop(table.getView(), new FileDrop.Listener() {
             @Override
             public void filesDropped(File[] files, Object source) {
                 for (File f : files) {
-                    addFile(f, true);
+                    if (f.isDirectory()) {
+                        addFolder(f);
+                    } else {
+                        addFile(f, true);
+                    }
                 }
             }
         });
@@ -250,6 +254,27 @@
     }
 
     /**
+     * Adds the valid attachments lying directly in the folder, in sorted order. Subfolders and
+     * other files are skipped silently; a folder that yields nothing, or cannot be read, beeps.
+     */
+    private void addFolder(File folder) {
+        boolean found = false;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.isFile() && PartialInvoiceDialog.isValidAttachment(f.getName())) {
+                    addFile(f, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * The clear is queued on the event thread first, and the row building then runs on the calling
      * thread. The add is queued after the clear, so the event thread runs clear, add, toolbar
      * update and column resize in that order.
